The renderer draws a new frame every time the GL thread asks for one, so frames come as fast as the device can produce them. A game has no way to say "draw at most N frames per second". That wastes battery on fast devices. It also makes the pace of frame-driven scenes depend on the hardware.

I would like an optional frame-rate cap that can be set when the renderer is built or changed later. When a cap is set, the renderer waits as needed so frames do not start more often than that rate. With no cap, behaviour stays exactly as it is today.

Today `onDrawFrame` does nothing but hand the GL instance to `onDrawGame`, which subclasses such as `GameRenderer` override. Nothing in the base class looks at time. So the frame rate is whatever the GL thread and the display pipeline allow. For a framework whose scenes advance once per drawn frame, that means game speed and power use depend on the device. The renderer is the natural owner of frame pacing, because `onDrawFrame` is the single point every frame goes through before any game code runs.

I want the pacing to live in the base class rather than in `GameRenderer`. That way every renderer built on this framework gets it, and subclasses keep overriding only `onDrawGame`. The existing split already points this way: the comment in `onDrawFrame` says the base class draws nothing and subclasses put their rendering in `onDrawGame`. Putting the wait before the `onDrawGame` call keeps that contract. Subclasses need not call `super` or know the cap exists.

The setting is an integer target in frames per second, with `FRAME_RATE_UNLIMITED` (zero) meaning no cap, and that stays the default. `TFMain` builds the renderer with `new TFRenderer( this )`, and that constructor keeps its meaning, so an application that never touches the cap sees no change. I also add a second constructor that takes the target rate, so a subclass can fix its rate at construction. A public `setTargetFrameRate` and `getTargetFrameRate` pair lets the rate change at run time, for example lowering it on a menu scene. Any value of zero or below is treated as unlimited rather than rejected. A negative frame rate has no useful meaning, and the rest of this class does no argument checking either, so clamping is the gentler fit.

The timing works like this. At the start of each frame, a protected helper `waitForNextFrame` reads the target and the current `System.nanoTime()`. If a previous frame start is known and a cap is set, it computes the frame length as one billion nanoseconds divided by the target. It subtracts the time already elapsed since the previous frame start and sleeps for any positive remainder. It then records the current time as this frame's start. Because the timestamp is taken before `onDrawGame`, the measured interval covers the whole previous frame: game update, drawing and the buffer swap the GL thread does after `onDrawFrame` returns. A frame that is already slower than the budget therefore gets no sleep at all. The cap only ever slows rendering down and never makes a slow frame slower.

For example, take a target of 30. The frame length is 1,000,000,000 / 30 = 33,333,333 ns. If the previous frame started at some instant and the GL thread asks for the next frame 10,000,000 ns later, the remainder is 23,333,333 ns. The new code calls `Thread.sleep( 23, 333333 )` and then draws. The present code would call `onDrawGame` immediately. If instead 40,000,000 ns have passed, the remainder is negative. Both the present and the new code draw at once, and the new code just records the timestamp. With the target left at `FRAME_RATE_UNLIMITED`, the helper only records the time and returns, so the frame proceeds as it does now.

I record the time after sleeping rather than adding the frame length to the previous timestamp. A fixed schedule would try to catch up after a long stall, such as a scene load or the app returning from the background, by drawing several frames back to back. Re-basing on the actual frame start avoids that burst. The cost is that the average rate sits slightly below the target, because sleep overshoot is never repaid. For a cap meant to save power and bound speed, erring on the slow side is the right trade.

The first frame needs care. `System.nanoTime()` has an arbitrary origin and may even be negative. So I cannot treat a zero timestamp as "never measured": a zero initial value compared against a negative clock could produce a huge sleep. A separate boolean, `mHasLastFrameTime`, marks whether a previous frame start exists. The first call only records the time. The timestamp is updated on every frame even while unlimited, so switching from unlimited to a cap mid-game paces from the very next frame, without a special case.

The target field is `volatile` because `setTargetFrameRate` will most likely be called from the UI thread or from game code, while only the GL thread reads it in `onDrawFrame`. The helper copies it into a local once, so one frame never mixes two values. The timestamp and the boolean are touched only on the GL thread and need no such care. Very large targets make the frame length round down to zero or a few nanoseconds. The remainder is then never positive, which behaves like no cap, and that is reasonable.

The sleep can be interrupted. I catch `InterruptedException`, restore the thread's interrupt status so whoever interrupted the GL thread still sees it, and carry on to draw the frame. Swallowing the interrupt silently would hide a shutdown request. Throwing out of `onDrawFrame` would abort the frame for no good reason. After the sleep, whether completed or cut short, I read the clock again so the stored start time is the real one.

I considered a few alternatives. Switching the view to render-when-dirty and driving it with a timer would also limit frames. But it would change how `TFGLSurfaceView` is set up, it lives outside this class, and it would alter behaviour for every existing game. A sleep inside the GL callback keeps the change local to the renderer. It leaves the surface callbacks, the projection setup and the queued `SceneManager.onResume` untouched. `mIsUpdateScene` and `onUpdateScene` are unrelated to pacing and stay as they are. The class comment at the top describes what each callback does, so I extend its last sentence to mention the optional wait before each frame.

A test should pin down four things. First, with the default constructor `getTargetFrameRate()` returns `FRAME_RATE_UNLIMITED` and `waitForNextFrame` returns without sleeping. Second, `setTargetFrameRate( -5 )` and `setTargetFrameRate( 0 )` both read back as unlimited, while `setTargetFrameRate( 30 )` reads back 30. Third, with a target of 30, two consecutive calls made back to back take at least about 33 ms together, and the first call after construction does not sleep. Fourth, when the time between calls already exceeds the frame length, no sleep occurs. These need only the renderer and the clock, not a live GL surface, since `waitForNextFrame` touches nothing GL-related.

@@ -3,7 +3,8 @@
  * surface is created it hands the GL instance to TFMain, sets up TFGraphics from the view size and
  * the resolution resources, and initializes TFImageString. When the surface changes it builds an
  * orthographic projection from TFGraphics' screen size and queues SceneManager.onResume. Each
- * frame is passed to onDrawGame, which subclasses override.
+ * frame is passed to onDrawGame, which subclasses override; an optional target frame rate makes
+ * the GL thread wait before each frame so frames do not start faster than that rate.
  */
 package com.dallelia.lib.system;
 
@@ -31,16 +32,48 @@
 	protected boolean mIsUpdateScene = false;
 
 	/**
+	 * フレームレート制限なしを表す値
+	 */
+	public static final int FRAME_RATE_UNLIMITED = 0;
+
+	/**
+	 * Target frames per second; FRAME_RATE_UNLIMITED draws as fast as the GL thread asks.
+	 * Written from any thread, read on the GL thread.
+	 */
+	protected volatile int mTargetFrameRate = FRAME_RATE_UNLIMITED;
+
+	/**
+	 * Start time of the previous frame in System.nanoTime() units.
+	 */
+	protected long mLastFrameTime = 0;
+
+	/**
+	 * Whether mLastFrameTime holds a measured frame start yet.
+	 */
+	protected boolean mHasLastFrameTime = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public TFRenderer( TFMain frame_base ) {		
 		// ベースクラスの設定
 		mFrameBase = frame_base;
 	}
+
+	/**
+	 * コンストラクタ (目標フレームレート指定)
+	 * @param target_frame_rate frames per second, or FRAME_RATE_UNLIMITED for no cap
+	 */
+	public TFRenderer( TFMain frame_base, int target_frame_rate ) {
+		this( frame_base );
+		setTargetFrameRate( target_frame_rate );
+	}
 	/**
 	 * 描画か更新の必要が有るときに呼び出されるコールバック
 	 */
 	public void onDrawFrame( GL10 gl ) {
+		// Hold the frame back if a target frame rate is set and the budget is not used up yet.
+		waitForNextFrame();
 		// This base class draws nothing; subclasses put their rendering in onDrawGame.
 		onDrawGame( gl );
 	}
@@ -50,6 +83,31 @@
 	 * @param gl
 	 */
 	public void onDrawGame( GL10 gl ){}
+
+	/**
+	 * 目標フレームレートに合わせて待機する
+	 * Sleeps for whatever is left of the frame budget measured from the previous frame start,
+	 * then records the start of this frame. Does not sleep when no cap is set or on the first frame.
+	 */
+	protected void waitForNextFrame() {
+		int fps = mTargetFrameRate;
+		long now = System.nanoTime();
+		if( fps > FRAME_RATE_UNLIMITED && mHasLastFrameTime ) {
+			long frame_ns = 1000000000L / fps;
+			long wait_ns = mLastFrameTime + frame_ns - now;
+			if( wait_ns > 0 ) {
+				try {
+					Thread.sleep( wait_ns / 1000000L, (int)( wait_ns % 1000000L ) );
+				} catch( InterruptedException e ) {
+					// Keep the interrupt visible to the owner of the GL thread and draw anyway.
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		mLastFrameTime = now;
+		mHasLastFrameTime = true;
+	}
 	
 	public void onSurfaceChanged( GL10 gl, int w, int h ) {
 		// GL Settings.
@@ -115,4 +173,20 @@
     	// Clears the scene-update flag to mark that the update has finished.
     	mIsUpdateScene = false;
     }
+
+    /**
+     * 目標フレームレートの設定
+     * @param target_frame_rate frames per second; zero or below means FRAME_RATE_UNLIMITED
+     */
+    public void setTargetFrameRate( int target_frame_rate ) {
+    	mTargetFrameRate = ( target_frame_rate > 0 ) ? target_frame_rate : FRAME_RATE_UNLIMITED;
+    }
+
+    /**
+     * 目標フレームレートの取得
+     * @return frames per second, or FRAME_RATE_UNLIMITED when no cap is set
+     */
+    public int getTargetFrameRate() {
+    	return mTargetFrameRate;
+    }
 }
